The noise check on text fields refuses keyboard runs only when they are typed left to right. Someone who drags a finger the other way and enters poiuyt or lkjhgf gets through, although that is just as meaningless as qwerty. Refuse backward runs too, with the same focus and the same noise message. Count five or more neighbouring keys within one letter row, in any letter case, so that real names such as Trewin, which hold a short backward stretch by chance, are still accepted. Everything refused today must stay refused.

The present check walks keyboardSequences, a hand-typed table of four-letter strings, and refuses the field when the input contains one of them. Every entry reads left to right along the keyboard. Nothing in the loop looks at the opposite direction, so a reversed run falls out of the loop and reaches result = true. The gap is in the data rather than in the matching, which already accepts a hit anywhere in the text.

The obvious remedy is to type the reversed strings into the same table. I don't want that. The table already holds each sequence twice, once in lowercase and once in uppercase, and a third and fourth set would make it hard to see whether anything is missing. The lowercase entries are in fact every four-letter window of one string, qwertyuiopasdfghjklzxcvbnm, including those that cross from one row to the next, such as iopa and klzx. That string has 26 letters and so 23 windows, and the table has exactly those 23. I can store the string and cut the windows in a loop, which keeps the forward rule as it is and makes the backward rule a second set of strings.

How long a backward run must be needs more care than copying the number four. Reversed four-key windows turn up in ordinary text: trew is the start of Trewin, and ytre sits inside Baytree. Refusing those would block a person from entering a true name or address. With five keys the windows become strings like poiuy, ytrew and gfdsa, which I don't expect in any real word. The price is that a bare lkjh or rewq still passes, and I accept that, since a wrong refusal is worse for the user than a missed scrap of noise.

I also keep the backward rows apart instead of reversing the one long string. Reversed, the join between the top and home rows gives pieces such as sapo, and a run across that join isn't a natural backward swipe anyway. Three strings, poiuytrewq, lkjhgfdsa and mnbvcxz, give 6, 5 and 3 windows of five. The forward string stays whole, because splitting it would stop refusing iopa and its like, which are refused now.

Take poiuyt as input. No character repeats three times, and none of the present entries occurs in it, so the method returns true. Under the new rule the first window of the top row reversed, poiuy, is contained in it, so the field takes focus, the toast says the field should not contain a noise string, and the result is false. Trewin lowercases to trewin, which contains trew but neither ytrew nor trewq, so it returns true before and after.

The uppercase half of the table can go without changing a result. The input is lowercased before the comparison, so contains never finds an uppercase entry in it, and equalsIgnoreCase gives the same answer for either case of an entry. The equalsIgnoreCase branch itself looks redundant beside contains, but it isn't quite. toLowerCase without a locale follows the device, and under Turkish rules UIOP becomes a word with a dotless i, which contains misses and equalsIgnoreCase still matches. I keep both tests joined in one condition, so that case stays refused as well.

Both branches of the present loop do the same thing: request focus, show the same toast and return false. Once the search answers a simple yes or no, a single branch can report it. The message text stays character for character, and forward and backward hits share it, because the user has the same thing to correct. The check still runs only after the repeated-character test passes, so an input that fails both keeps its present message.

The method's signature doesn't change, and the declaration fragment that returns its result directly keeps compiling and working. The only difference it can notice is a false for backward runs that used to give true. Two comments need to follow: the summary at the top names only a four-key run, and the remark on lowercasing speaks of keyboard entries that no longer exist in that form.

A test should pin both directions and the limits. Forward, rasdfe, QWERty and a row-crossing klzx must fail. Backward, poiuyt, a mixed-case LKjhg and a run inside longer text such as xmnbvcx must fail, while lkjh, Trewin and Baytree must pass. The last window of each row matters too, so trewq, gfdsa and bvcxz deserve a case each, since an off-by-one in the window bound would lose exactly those.

@@ -2,7 +2,7 @@
  * Checks one text field for noise and reports the first failure by focusing the field and showing
  * a short toast, returning false; it returns true only when every check passes. The checks run in
  * a fixed order: empty or the text null, then a letter or digit repeated three times running, then
- * any four-key keyboard run.
+ * any keyboard run: four keys typed forward, or five keys typed backward within one row.
  */
 package com.dratevan.vodafone.ekyc.client.common.util;
 
@@ -15,10 +15,14 @@
 	private static String consonantRunPattern = "(?!.*[a-z||A-Z&&[^aeiouAEIOU]]{5}).*";
 	private static String vowelPattern = "(?=.*[aeiouAEIOU]).*";
 	private static String consonantPattern = "(?=.*[^aeiouAEIOU]).*";
-	private static String keyboardSequences[] = { "qwer", "wert", "erty", "rtyu", "tyui", "yuio", "uiop", "asdf",
-			"sdfg", "dfgh", "iopa", "opas", "pasd", "jklz", "klzx", "lzxc", "fghj", "ghjk", "hjkl", "zxcv", "xcvb",
-			"cvbn", "vbnm", "QWER", "WERT", "ERTY", "RTYU", "TYUI", "YUIO", "UIOP", "IOPA", "OPAS", "PASD", "ASDF",
-			"SDFG", "DFGH", "FGHJ", "GHJK", "HJKL", "JKLZ", "KLZX", "LZXC", "ZXCV", "XCVB", "CVBN", "VBNM" };
+	// The forward rows are joined, so a run may cross from one row to the next, e.g. iopa.
+	private static String forwardKeys[] = { "qwertyuiopasdfghjklzxcvbnm" };
+	private static int forwardRunLength = 4;
+
+	// Backward runs stay within a row and need one key more, because real names such as Trewin
+	// hold four backward keys by chance.
+	private static String backwardKeys[] = { "poiuytrewq", "lkjhgfdsa", "mnbvcxz" };
+	private static int backwardRunLength = 5;
 
 	/**
 	 * Matches when any letter or digit appears three or more times in a row, e.g. abbbc through
@@ -35,29 +39,21 @@
 
 	public static boolean validateNoiseString(Context context, EditText editField, String name) {
 		boolean result = false;
-		// Lowercasing before the checks lets the lowercase keyboard entries match mixed-case input
+		// Lowercasing before the checks lets the lowercase key strings match mixed-case input
 		// such as QWERty.
 		String input = editField.getText().toString().trim().toLowerCase();
 		if (!input.equals("") && !input.equals("null")) {
 
 			if (!input.matches(repeatedCharPattern)) {
-				for (int i = 0; i < keyboardSequences.length; i++) {
-					// A substring match is enough, so rasdfe fails on asdf.
-					if (input.contains(keyboardSequences[i])) {
-						editField.requestFocus();
-						Toast.makeText(context, name + " " + "Should not contain Noise String", Toast.LENGTH_SHORT)
-								.show();
-						result = false;
-						return result;
-					} else if (input.equalsIgnoreCase(keyboardSequences[i])) {
-						editField.requestFocus();
-						Toast.makeText(context, name + " " + "Should not contain Noise String", Toast.LENGTH_SHORT)
-								.show();
-						result = false;
-						return result;
-					}
+				if (containsKeyRun(input, forwardKeys, forwardRunLength)
+						|| containsKeyRun(input, backwardKeys, backwardRunLength)) {
+					editField.requestFocus();
+					Toast.makeText(context, name + " " + "Should not contain Noise String", Toast.LENGTH_SHORT)
+							.show();
+					result = false;
+				} else {
+					result = true;
 				}
-				result = true;
 			} else {
 				editField.requestFocus();
 				Toast.makeText(context, name + " " + "should not contain 3 or more consecutive characters",
@@ -72,4 +68,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the lowercased input holds runLength neighbouring keys of any one of the given
+	 * key strings.
+	 */
+	private static boolean containsKeyRun(String input, String keys[], int runLength) {
+		for (int i = 0; i < keys.length; i++) {
+			for (int start = 0; start + runLength <= keys[i].length(); start++) {
+				String run = keys[i].substring(start, start + runLength);
+				// A substring match is enough, so rasdfe fails on asdf. Ignoring case as well covers
+				// locales that lowercase I to a dotless i.
+				if (input.contains(run) || input.equalsIgnoreCase(run)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
